A deferred listener event always goes to every listener in the holder's registry. A caller who wants to reach just one of them, for example to hand the current metadata to a listener that has only just registered, has to repeat it to all the others. Let whoever creates the task optionally say which single listener the event is for, for all five listener events. A listener that is no longer registered when the task runs should get nothing. Tasks created as they are today must still reach everyone, and the request action must not change.

Every kind except 0 ends in the same shape of loop: take the collection from registry.getListeners(), and call one method on each element with registry.getInstance() and the event. Nothing in that loop asks who the event is meant for. The task carries a kind, a source and a payload, and none of these can say "only this one", so a creator who wants to address a single listener has no way to express it.

That matters most for events that describe a present condition. A PlayerState sent through onMetadata is a good example. A listener that registers late probably wants the latest value, but sending it through this task makes every earlier listener process the same value again. For onCompleted or onError a repeat is worse, since a listener may reasonably treat each call as a new occurrence.

The need is therefore one more optional piece of data on the task, plus one question asked inside each loop. I add a public final field, target, next to the other public final fields, and a second constructor that takes it as a fourth argument. Null means no restriction. The three-argument constructor stays and passes null on, so the existing call in Kotlin that builds a kind 0 task from a request and a lifecycle keeps compiling and behaves as it does now.

One alternative is to call the target directly and leave the registry's listeners out of it. That is shorter, but wrong for deferred work. Time passes between building the task and running it, and the listener may have been unregistered in the meantime. A broadcast already respects that, because it asks the registry at run time, and a targeted event should follow the same rule. So I keep iterating over getListeners() and let only the matching element through.

Another alternative is to encode the choice in the kind byte, with a second set of values for targeted delivery. The header says every value outside 0 to 4 means metadata, so new values would take meaning away from numbers that are already accepted, and the listener would still need somewhere to live. Wrapping the payload together with a listener has a similar flaw: each branch casts the payload to its concrete event type, and all of those casts would have to learn about the wrapper. A separate field leaves both conventions alone.

The question itself goes into a small private method, isRecipient, which returns true when target is null or is the same object as the listener. Five loops need the answer, and one definition keeps them from drifting apart. I compare by identity and not with equals, because the caller means a particular registered object. A listener class that defines a loose equality should not cause a second object to receive the event. If the registry ever returned the same listener twice, it would be called twice, exactly as a broadcast does.

Take a registry whose listeners are A and B, and a task of kind 3 with the String "draft". Today A.onNameChanged and then B.onNameChanged are called with that name. With the new lines and no target, isRecipient is true for both, so the calls and their order are the same. With B as target, A is passed over and only B.onNameChanged runs.

Now take kind 5 with a PlayerState and a listener C as target, where C was registered when the task was built but has left before it runs. The loop visits A and B, neither is C, and no onMetadata call happens. It ends quietly, which I think is right: the absence of the target is an ordinary outcome of deferral, not an error. The constructor's documentation says so, because a caller could otherwise expect delivery to be guaranteed.

Two smaller cases deserve a written rule. Kind 0 sends nothing to listeners, so a target given with it has no effect; I document that and do not reject it, since the class leaves correct pairing to the creator already. And null passed explicitly to the longer constructor means everyone, so a caller holding a possibly missing listener should check it first. I state this on the parameter as well as on the field.

The comments need attention too. The header says that events go to each listener in the registry, which is no longer the whole truth, and the comment above the onCompleted loop says that each listener gets the instance and event. Both have to mention the restriction. The casts stay where they are, ahead of the loops, so a mismatched payload still fails before any listener is called, with or without a target. One side effect is that registry.getInstance() is only evaluated for listeners that pass the check; for a broadcast that is still once per listener.

A test should use a registry with at least two listeners and go through kinds 1 to 4 and one other value, since each has its own loop and one could easily be missed. For each it should check that the three-argument form reaches both in order, that a target reaches only that listener, and that an unregistered target reaches none. One more case with two distinct but equal listeners would pin the identity comparison, and a kind 0 task with a target should still hand over its state.

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred action, chosen by a kind byte, over an untyped source and
  * payload. Kind 0 hands a LifecycleState to a PendingRequest unless that request was cancelled.
  * Kinds 1 to 4, and every other value, send an event to each FileEventListener in the holder's
- * registry through onCompleted, onError, onNameChanged, onDataReceived or onMetadata. The creator
- * must pair each kind with matching source and payload types, because each branch casts them.
+ * registry, or only to the one given as target, through onCompleted, onError, onNameChanged,
+ * onDataReceived or onMetadata. The creator must pair each kind with matching source and payload
+ * types, because each branch casts them.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
    public final byte kind;
    public final Object source;
    public final Object payload;
+   /**
+    * The only listener that may get the event, or null to send it to every registered listener.
+    * Kind 0 calls no listener and ignores this.
+    */
+   public final FileEventListener target;
 
+   /**
+    * Creates a task whose event, if its kind sends one, goes to every registered listener.
+    */
    public EventDispatchTask(Object source, Object payload, byte kind) {
+      this(source, payload, kind, null);
+   }
+
+   /**
+    * Creates a task whose event, if its kind sends one, goes to a single listener. The registry is
+    * read when the task runs, so a target that is not registered by then gets nothing.
+    *
+    * @param target the listener to reach, or null to reach all of them
+    */
+   public EventDispatchTask(Object source, Object payload, byte kind, FileEventListener target) {
       this.kind = kind;
       this.source = source;
       this.payload = payload;
+      this.target = target;
+   }
+
+   /**
+    * Tells whether a registered listener should get the event. The target is matched by identity,
+    * so a different listener that merely equals it is passed over.
+    */
+   private boolean isRecipient(FileEventListener listener) {
+      return this.target == null || this.target == listener;
    }
 
    @Override
@@ -48,10 +76,12 @@
             ChangeEvent event = (ChangeEvent)payload;
             ListenerRegistry registry = holder.registry;
 
-            // Each listener gets the registry's instance along with the event, in the order that
-            // getListeners returns them.
+            // Each recipient gets the registry's instance along with the event, in the order that
+            // getListeners returns them. With a target set, all other listeners are passed over.
             for (FileEventListener listener : (Collection<FileEventListener>)registry.getListeners()) {
-               listener.onCompleted(registry.getInstance(), event);
+               if (this.isRecipient(listener)) {
+                  listener.onCompleted(registry.getInstance(), event);
+               }
             }
             break;
          }
@@ -61,7 +91,9 @@
             ListenerRegistry registry = holder.registry;
 
             for (FileEventListener listener : (Collection<FileEventListener>)registry.getListeners()) {
-               listener.onError(registry.getInstance(), event);
+               if (this.isRecipient(listener)) {
+                  listener.onError(registry.getInstance(), event);
+               }
             }
             break;
          }
@@ -71,7 +103,9 @@
             ListenerRegistry registry = holder.registry;
 
             for (FileEventListener listener : (Collection<FileEventListener>)registry.getListeners()) {
-               listener.onNameChanged(registry.getInstance(), name);
+               if (this.isRecipient(listener)) {
+                  listener.onNameChanged(registry.getInstance(), name);
+               }
             }
             break;
          }
@@ -81,7 +115,9 @@
             ListenerRegistry registry = holder.registry;
 
             for (FileEventListener listener : (Collection<FileEventListener>)registry.getListeners()) {
-               listener.onDataReceived(registry.getInstance(), event);
+               if (this.isRecipient(listener)) {
+                  listener.onDataReceived(registry.getInstance(), event);
+               }
             }
             break;
          }
@@ -92,7 +128,9 @@
             ListenerRegistry registry = holder.registry;
 
             for (FileEventListener listener : (Collection<FileEventListener>)registry.getListeners()) {
-               listener.onMetadata(registry.getInstance(), state);
+               if (this.isRecipient(listener)) {
+                  listener.onMetadata(registry.getInstance(), state);
+               }
             }
          }
       }
